The splash screen helper can crash the app while putting its full-screen dialog up or taking it down. If the activity's window token is no longer valid, the dialog's show call throws on the UI thread. If the dialog's window has already been detached, dismissing it throws as well. Neither case is handled.

Showing the splash screen is best effort, so a failure here should never take the app down. A failed show or hide should leave the helper in a sensible state and record a clear warning saying what went wrong. A destroyed activity should also not get a new dialog.

Today showDialog posts a runnable to the activity's UI thread. If the activity is not finishing, that runnable builds a SplashDialog, stores it in mSplashDialog right away, and calls show(). Dialog.show() adds a window through the window manager. If the activity's window token is gone or was never valid, that call throws WindowManager.BadTokenException. Nothing catches it, and because it is thrown inside a posted runnable, it escapes to the main looper and kills the process. On top of that, mSplashDialog has already been overwritten with a dialog that never appeared. Any dialog that was stored before is now unreachable, so hide can never close it.

The same kind of fault exists on the way out. hide already checks isFinishing and, on API 17 and newer, isDestroyed before calling dismiss(). But dismiss() can still throw IllegalArgumentException when the dialog's decor view is no longer attached to the window manager, which happens when the window was torn down underneath it. Nothing catches that either. Because SplashADUtils calls hide(null) as a routine step, a crash there would come from ordinary use, not from some unusual call.

The guard in showDialog is also weaker than the one in hide. showDialog looks only at isFinishing, while hide also asks isDestroyed on newer platforms. An activity that is destroyed but does not report finishing should not be asked to host a new window. I want both paths to ask the same question, so I am moving that check into one private static helper, isActivityGone. It combines isFinishing with the version-gated isDestroyed. The comment about isDestroyed only existing from API 17 moves to the helper with the logic it describes. hide then calls the helper instead of computing the flag inline.

For the show path, I build the dialog in a local variable and call show() inside a try that catches WindowManager.BadTokenException. The dialog goes into mSplashDialog only after show() returns. If show() fails, mSplashDialog keeps whatever it held before, so an earlier dialog that is still on screen can still be closed by hide. I considered setting the field to null on failure, but that would orphan the earlier dialog. Leaving the field untouched matches what callers can observe: the dialog they can hide is the one actually showing. I catch BadTokenException specifically, not RuntimeException. It is the documented failure for an invalid token, and a broad catch would hide real bugs inside SplashDialog's own setup.

For the hide path, dismiss() goes inside a try that catches IllegalArgumentException. mSplashDialog is still set to null afterwards, whether the dismiss succeeded, was skipped, or threw. The existing comment says the reference is cleared even when the dismiss is skipped, and that stays true. It now also covers the case where the dismiss fails. That keeps repeated hide calls harmless, and the next showDialog starts clean.

On error messages: the warnings should say which operation failed and why, so I add a TAG constant and use android.util.Log.w. showDialog logs when it skips a finishing or destroyed activity, and when the window token is rejected. hide logs when it skips the dismiss because the activity is gone, and when the dialog's window was already detached. The caught exception is attached to the log call so the stack trace survives. I deliberately do not log the quiet early returns at the top of hide. hide(null) with nothing stored is normal when no splash was shown, and a warning there would only be noise. The change needs two new imports, android.util.Log and android.view.WindowManager.

Two concrete cases. First, an API 19 device where showDialog runs for an activity that is not finishing but whose window token is already invalid. The current lines store the new dialog in mSplashDialog and then call show(), which throws BadTokenException on the UI thread, and the app dies. Under the new lines, isActivityGone returns false, show() throws, the exception is caught, "showDialog failed: activity window is not valid" is logged, and mSplashDialog still holds its previous value, null in the usual first-call case. A later hide(null) then finds mSplashDialog null and does nothing.

Second, hide(null) runs with a stored dialog that reports isShowing() true but whose window has been detached, on an activity that is neither finishing nor destroyed. The current lines call dismiss(), which throws IllegalArgumentException and crashes. The new lines catch it, log "hide: splash dialog window already detached", and still clear mSplashDialog.

What callers notice: showDialog no longer shows a dialog on an activity that reports isDestroyed() true while not finishing. Failures in show and dismiss now produce warnings in the log instead of crashes. Callers that pass a live activity see exactly what they see today: the dialog shows, hide dismisses it, and the field is cleared. hideBottomUIMenu is not involved and stays as it is. SplashADUtils' hide(null) and the test's showDialog(a) and hideBottomUIMenu(a) calls all keep their signatures.

A test should pin down three things. First, that a BadTokenException from show() does not propagate and that a previously stored dialog is still dismissed by a following hide(null). Second, that an IllegalArgumentException from dismiss() is swallowed and the reference is cleared, so a second hide does nothing. Third, that showDialog on a destroyed activity creates no dialog. With a shadowed activity that can be put into the destroyed state, the last case is easy to check: after showDialog, hide(null) should find nothing showing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zyu.R;
 
@@ -19,6 +21,7 @@
  * 以全屏对话框的形式展示开屏页面
  */
 public class SplashScreenDialog {
+   private static final String TAG = "SplashScreenDialog";
    /**
     * Weak, so this static field does not keep a finished activity in memory; once the activity is
     * collected, hide(null) does nothing.
@@ -35,13 +38,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity can no longer host a new window, so nothing is shown then.
-                if (!activity.isFinishing()) {
-                    mSplashDialog = new SplashDialog(activity,R.style.Theme_FullScreenDialog);
-                    mSplashDialog.setCancelable(false);
-                    if (!mSplashDialog.isShowing()) {
-                        mSplashDialog.show();
+                // A finishing or destroyed activity can no longer host a new window, so nothing
+                // is shown then.
+                if (isActivityGone(activity)) {
+                    Log.w(TAG, "showDialog skipped: activity is finishing or destroyed");
+                    return;
+                }
+                SplashDialog dialog = new SplashDialog(activity,R.style.Theme_FullScreenDialog);
+                dialog.setCancelable(false);
+                try {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
                     }
+                    // Stored only once it is on screen, so a failed show leaves any earlier
+                    // dialog reachable for hide.
+                    mSplashDialog = dialog;
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "showDialog failed: activity window is not valid", e);
                 }
             }
         });
@@ -63,6 +76,15 @@
     }
 
     /**
+     * True when the activity can no longer host or remove a window. isDestroyed exists only from
+     * API 17; on older versions the activity counts as not destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1?activity.isDestroyed():false;
+        return activity.isFinishing() || destroyed;
+    }
+
+    /**
      * Uses the activity argument if given, otherwise the one stored by showDialog; with neither
      * available, the call does nothing.
      */
@@ -77,12 +99,17 @@
             @Override
             public void run() {
                 if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                    // isDestroyed exists only from API 17; on older versions the activity counts
-                    // as not destroyed.
-                    boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1?_activity.isDestroyed():false;
-                    if (!_activity.isFinishing() && !destroyed)mSplashDialog.dismiss();
-                    // The reference is cleared even when the dismiss is skipped, so a repeat hide
-                    // does nothing and the next showDialog starts fresh.
+                    if (!isActivityGone(_activity)) {
+                        try {
+                            mSplashDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "hide: splash dialog window already detached", e);
+                        }
+                    } else {
+                        Log.w(TAG, "hide: activity is finishing or destroyed, dismiss skipped");
+                    }
+                    // The reference is cleared even when the dismiss is skipped or fails, so a
+                    // repeat hide does nothing and the next showDialog starts fresh.
                     mSplashDialog = null;
                 }
             }
